The letter strip does not always select the letter under the finger. Letters are drawn in whole-pixel slices with the leftover height left empty at the bottom, but touches are mapped by spreading the full height across the letters. Whenever the height is not an exact multiple of the letter count, touches drift toward earlier letters, and a touch in the empty strip below the last letter still selects it. The strip also fails to draw at all when the code list is empty. Touching a drawn letter should select exactly that letter.

onDraw splits the height into slices with integer division, `singleHeight = height / letters.length`, and puts the baseline of letter i at `singleHeight * i + singleHeight`. Letter i therefore occupies rows `singleHeight * i` to `singleHeight * (i + 1)`. Whatever is left over from the division stays empty below the last letter, as the existing comment says.

dispatchTouchEvent works from a different picture. It computes `(int) (y / getHeight() * letters.length)`, which treats every letter as having a fractional height of `getHeight() / letters.length`. The two pictures agree only when the height divides evenly. In every other case the touch slices are a little taller than the drawn ones, and the gap grows toward the bottom of the view.

Take a 530 px view with 26 letters. onDraw uses 20 px slices, so letter 20 is drawn between y = 400 and y = 420. A touch at y = 400 currently gives 400 / 530 * 26 ≈ 19.6, which truncates to 19, and the previous letter lights up. A touch at y = 525 lands in the empty 10 px strip under the last letter. It currently gives ≈ 25.75, truncates to 25, and selects the last letter even though nothing is drawn there. On a long list near the bottom the user sees the wrong letter highlighted and jumps to the wrong section.

I want a single definition of the slice height that both methods use. I'll add a private `getSingleHeight()` that returns `getHeight() / letters.length`, and the touch code will divide y by that value. I considered the reverse: make onDraw use fractional slices that stretch over the whole height. That would shift where every letter is drawn and break the documented behaviour of leaving the remainder empty. The problem is in the touch mapping, so that is what should change. Keeping the rounding in one helper also stops the two methods from drifting apart again.

With the new mapping, y = 400 gives 400 / 20 = 20, the letter drawn there. y = 525 gives 26, which falls outside 0..length-1 and is ignored by the existing range check. A touch in the empty remainder therefore neither selects nor changes anything, just like a touch below the view does today. For y = 130 on a 520 px view the result is 6, the same as before, because exact multiples are not affected. Truncation toward zero still applies, so y = -5 gives -0.25 and maps to 0. That keeps the current forgiving behaviour just above the top edge.

The helper also covers two degenerate cases. If `AppHelper.getFirstCodes()` returns nothing, `letters` is empty and onDraw currently throws an ArithmeticException from the integer division. The helper returns 0 in that case, the drawing loop has nothing to do, and the view simply stays blank. If the slice height is 0, either because there are no letters or because the view is shorter than the letter count (for example before layout), the touch code would divide by zero in float arithmetic. It would then get Infinity or NaN, and NaN casts to 0 and would select the first letter. In that case I'll use -1 instead, so the touch selects nothing. Since -1 is outside the valid range, the existing guard handles it without a new branch.

Some other pieces have to follow along. The `height` local in onDraw is no longer needed once the slice height comes from the helper. The comments in both methods need rewriting: the example in dispatchTouchEvent currently describes the proportional formula, and the note in the default branch should say that the empty remainder counts as out of range. The listener contract does not change. SelectCountrySideBarListener still receives a letter string only when the index changes to a valid one, and ACTION_UP handling is untouched.

A test should pin down several cases: a view whose height is not a multiple of the letter count, with a touch at the top edge of a middle slice (y = 400 at 530 px with 26 letters must report the 21st letter); a touch in the bottom remainder, which must not notify; an exact-multiple height, which must behave as before; and an empty letter array, which must draw without throwing and ignore touches.

@@ -39,6 +39,18 @@
 
     public String[] letters = getSortedFieldArray();
 
+    /**
+     * Height of one letter slice in whole pixels. onDraw and dispatchTouchEvent both use it, so a
+     * touch lands on the letter drawn under it; any remainder of the height is left unused at the
+     * bottom. Returns 0 when there are no letters.
+     */
+    private int getSingleHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -69,13 +81,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-
         int width = getWidth();
 
         // Integer slice height: a 520 px view with 26 letters gives 20 px each, and any remainder
-        // is left empty at the bottom.
-        int singleHeight = height / letters.length;
+        // is left empty at the bottom. dispatchTouchEvent maps touches with the same value.
+        int singleHeight = getSingleHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
@@ -115,10 +125,13 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Example: y = 130 on a 520 px view with 26 letters gives 130 / 520 * 26 = 6.5, truncated
-        // to 6. The cast truncates toward zero, so a y slightly above the top such as -5 gives
-        // -0.25 and maps to 0.
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        final int singleHeight = getSingleHeight();
+        // The index is counted in the same whole-pixel slices that onDraw uses. Example: on a 530
+        // px view with 26 letters each slice is 20 px, so y = 400 gives 400 / 20 = 20, the letter
+        // drawn from 400 to 420, and y = 525 gives 26, past the last letter. The cast truncates
+        // toward zero, so a y slightly above the top such as -5 gives -0.25 and maps to 0. With no
+        // room for a slice the index is -1 and the touch selects nothing.
+        final int newSelectedIndex = singleHeight > 0 ? (int) (y / singleHeight) : -1;
         // Every action other than ACTION_UP, including DOWN, MOVE and CANCEL, takes the default
         // branch.
         switch (action) {
@@ -134,7 +147,8 @@
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Only a change of index notifies, so moving within one slice fires the listener
-                // once; an index outside 0..length-1 is ignored.
+                // once; an index outside 0..length-1 is ignored, including a touch in the unused
+                // remainder below the last letter.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                         if (listener != null) {
